The authorize bottom sheet always offers both of its actions, transform and remove, whatever the state of the item it is opened for. A screen that knows one of them does not apply can only let the user tap it and then refuse, after the sheet has already closed. Let the calling screen mark either action as unavailable, before or after the sheet is shown. An unavailable row should stay in place, look dimmed and ignore taps, while the cancel row keeps working. Screens that say nothing must keep both actions, and the ids reported to the listener must not change.

The sheet is built through newInstance, takes its listener from the chainable listener(), and in onCreate looks up the transform and remove rows and attaches the same click listener to both. Nothing between those steps lets a caller say anything about the rows themselves. The only state the class holds is the activity reference and the listener, so each sheet comes up with two live actions.

That is awkward because of what happens on a tap. As the class comment says, a row reports through onItemClick with id 0 or 1 and the sheet then dismisses. If transform makes no sense for the current item, the screen learns of the tap only in its listener, and by the time it has refused, the sheet is gone and the user has to reopen it to reach remove. The knowledge exists in the screen before the sheet opens, so that is where it should be expressed.

I add two chainable setters, transformEnabled and removeEnabled, each backed by a boolean that starts as true. They return the dialog just as listener() does, so they fit the existing call style: AuthorizeDocActivity builds the sheet with newInstance(this).listener(...), and that expression compiles and behaves as before, with the option of adding one more call on either side of listener(). Putting flags into newInstance instead would give a call with two bare booleans, which is hard to read and easy to swap.

Hiding a row is the obvious alternative, and I decide against it. The layout probably has separators or a background shaped around both rows, and removing one could leave a stray line. A sheet whose rows move around is also easier to mis-tap when one of the rows is remove. Keeping the row in place but disabled says that the action exists and does not apply now. It also leaves the ids alone: remove is still 1 even when transform is unavailable.

Disabling goes through setEnabled on the view, since a disabled view does not deliver a tap to its click listener, and accessibility services can announce the state. That alone may not show on screen, because the text colour in the layout may be a single fixed colour with no disabled variant. So I also lower the row's alpha to 0.4, and set it back to 1 when the row is enabled. Both values are also set for rows nobody has touched, so it remains to be checked that dialog_authorize does not give these rows an alpha or enabled state of its own; I expect it does not.

Timing needs care. The rows do not exist until onCreate runs, and onCreate runs once per dialog, so a setter that only stored its flag would silently do nothing on a sheet already created. I therefore keep the two TextViews in fields instead of locals. The setter stores the flag and applies it if the row exists, and onCreate applies whatever was stored earlier. A null row simply means the content is not there yet.

Take a sheet opened for an item that cannot be transformed. Today both rows are live, and tapping transform reports id 0. With transformEnabled(false), the transform row is drawn at 0.4 and a tap on it reports nothing and leaves the sheet open, while a tap on remove still reports 1. Calling transformEnabled(true) on that same open sheet brings the row back to full opacity and taps report 0 again. If both actions are disabled, the cancel row is untouched, so the user always has a way out.

Tests should pin down the default first: with neither setter called, both rows are enabled and report 0 and 1. Then each row disabled before show, checking that a touch on it yields no callback and the other row keeps its id, and a change made after show in both directions. The class comment lists how the sheet is configured, so it has to mention the new calls too.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two actions and a cancel row. These report to the listener as onItemClick with
  * id 0 for the transform row or id 1 for the remove row, or as onCancel, and then dismiss. It is
- * built through newInstance and configured with the chainable listener(). The activity is held
- * weakly and read again when the dialog's content is created.
+ * built through newInstance and configured with the chainable listener(), transformEnabled() and
+ * removeEnabled(). Either action row can be disabled, which dims it and keeps it from reporting,
+ * while the cancel row always works. The activity is held weakly and read again when the dialog's
+ * content is created.
  */
 package com.bradarel.widget.dialog;
 
@@ -21,7 +23,13 @@
 
 public class AuthorizeMenuDialog extends ClouDocDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final WeakReference<Activity> mActivity;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private OnItemClickListener mListener;
+    private TextView mTransformView;
+    private TextView mRemoveView;
+    private boolean mTransformEnabled = true;
+    private boolean mRemoveEnabled = true;
 
     private AuthorizeMenuDialog(Activity activity) {
         super(activity, R.style.DialogBottomStyle);
@@ -42,15 +50,36 @@
         return this;
     }
 
+    public AuthorizeMenuDialog transformEnabled(boolean enabled) {
+        this.mTransformEnabled = enabled;
+        applyRowState(mTransformView, enabled);
+        return this;
+    }
+
+    public AuthorizeMenuDialog removeEnabled(boolean enabled) {
+        this.mRemoveEnabled = enabled;
+        applyRowState(mRemoveView, enabled);
+        return this;
+    }
+
+    private static void applyRowState(TextView row, boolean enabled) {
+        // The rows exist only once onCreate has run, which then applies the stored state itself.
+        if (row == null) return;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = View.inflate(mActivity.get(), R.layout.dialog_authorize, null);
         contentView.setMinimumWidth(mActivity.get().getResources().getDisplayMetrics().widthPixels);
-        TextView tv_transform = (TextView) contentView.findViewById(R.id.tv_authorize_list_transform);
-        TextView tv_remove = (TextView) contentView.findViewById(R.id.tv_authorize_list_remove);
-        tv_transform.setOnClickListener(this);
-        tv_remove.setOnClickListener(this);
+        mTransformView = (TextView) contentView.findViewById(R.id.tv_authorize_list_transform);
+        mRemoveView = (TextView) contentView.findViewById(R.id.tv_authorize_list_remove);
+        mTransformView.setOnClickListener(this);
+        mRemoveView.setOnClickListener(this);
+        applyRowState(mTransformView, mTransformEnabled);
+        applyRowState(mRemoveView, mRemoveEnabled);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         Window window = getWindow();
